When a region list, a dictionary or the form submission fails, the presenter only shows the error. The screen has to gather every argument again, which for the form means dozens of values and two file lists.

Let screens repeat failed work with the values it was first sent with: `retryFailedLoads()` for loads and `resubmit()` for the form, each returning false when nothing has failed. A submission must keep the file lists as they were when it was made. Destroying the presenter should cancel requests under every tag used, not just the latest. Existing calls keep working.

Every error callback in this presenter does one thing: it passes `getError(throwable)` to `showError`. Nothing records which request failed, so the screen learns that something went wrong but has no way to say "do that again". To recover it must call the original method with all the original arguments. That is cheap for a region code and a tag, and clumsy for `sub`, which takes the whole form plus two file lists.

The presenter is already close to being able to repeat a request, because each public method stores its arguments in fields and the factories read those fields when they run. Calling `start` again with the same id is enough, provided the fields still hold what that request was given. At present that does not hold, and this is the main thing to settle before offering any retry.

The first obstacle is `xzqh`. Ids 21 and 22 both read it, and both `getXzqh` and `getNextXzqh` write it. Suppose the screen calls `getXzqh("330000", "load")`, which fails, and then `getNextXzqh("330100", "load")`, which succeeds. If I simply restarted id 21 on the present fields, it would ask for "330100" and deliver that answer to `getResult`, the wrong list in the wrong place. With a separate `nextXzqh` field, id 21 still reads "330000" and the retry asks the question that failed.

The second obstacle is the single `tag`. Every method overwrites it, so a repeated request would run under whichever tag came last. It also causes a weakness that exists without any retry: `onDestroy` passes only that last value to `cancelRequest`. After `getZdx(params, "dict")` followed by `getXzqh("330000", "region")`, the present code cancels "region" and leaves "dict" alone. I give each request its own tag field and keep the distinct tags in `usedTags`, so the same sequence cancels both "dict" and "region".

I collect the tags in a set instead of cancelling the four tag fields one by one. A field holds only the latest tag for its kind of request, so two dictionary loads under different tags would lose the first again. The set also avoids cancelling the same tag several times when a screen uses one tag throughout, which is probably the usual case. A `LinkedHashSet` accepts null, so a caller that passes a null tag still gets the cancel call it gets now.

One small difference follows. If the presenter is destroyed before any request is made, the present code calls `cancelRequest` with a null tag, while the loop over an empty set calls nothing. There is nothing to cancel at that point, so I consider that the right outcome.

The third obstacle is the pair of file lists. `sub` keeps the caller's own list objects, and the comment on the fields says that later changes by the caller are seen by the request. For a single immediate send that is probably harmless, but for a repeat it is not. If the screen submits two pictures, the upload fails, and the list is then cleared, a repeat would send the same text values with no pictures. I copy both lists when `sub` is called, so the repeat still carries two. A null list stays null, because the method passes nulls through today and I do not want to turn them into empty lists.

The copy holds `File` references, not the contents of the files. If a picture is deleted from storage between the failure and the repeat, the repeat will probably fail as well and end in `showError` again. Copying the contents would cost a lot of storage for videos and is not justified here.

I considered a single retry method that restarts whatever failed, and decided against it. Loads only read data, so repeating them is harmless, whereas a submission writes a report. With one shared method, a user who presses retry because a region list did not load could also resend an older form that failed earlier and that they are now correcting. So `retryFailedLoads` deals with ids 21, 22 and 23, and `resubmit` deals only with 26. The screen must ask for the second one explicitly.

For the bookkeeping, a load's id goes into `failedLoads` in its error callback, and a submission sets `subFailed`. Both happen before `showError`, so by the time the view hears of the error the retry is already available. Starting a load again through its normal method removes its id, and a new `sub` resets the flag. That means an old failure cannot linger after the screen has moved on. No success callback has to change: a request that was started and did not fail is simply not marked.

`resubmit` returns false unless the latest submission ended in an error, so it sends nothing before the first submission, while one is still running, or after a success. That matters with an impatient user, since a second press during the repeat finds the flag already cleared. It cannot rule out a duplicate report when the server stored the form but the reply was lost. Pressing the submit button again has the same risk today, so the new method adds no new hazard.

`retryFailedLoads` copies the ids and clears the set before it starts anything. If one of the repeats fails quickly and its callback adds the id back, the loop is not walking a set that is being changed, and the new failure is kept for the next attempt. One limit remains: each kind of request remembers only its latest arguments. If `getNextXzqh` is called twice, only the second code can be repeated, which fits a chain of region pickers where the newest choice is the one that counts.

The ids now appear where a request is registered, where it is started and where its failure is recorded. Bare numbers in three places invite a mismatch that the compiler would not notice, so I name them as constants and keep the values 21, 22, 23 and 26. The public methods keep their names, parameters and return types. `PcDcgcReportActivity` and `PcXxhxzReportActivity` work with this presenter and need no change until they want to offer a retry.

A test should pin the values, not just the fact that a request is repeated. It should fail a region load with "330000", run a next-level load with "330100", call `retryFailedLoads`, and expect "330000" to reach `getResult`'s request. It should submit with two files, clear the caller's list after the failure, call `resubmit`, and expect two files to go out. It should also check that `resubmit` returns false before a submission, during one and after a success, that a failed submission is not sent by `retryFailedLoads`, and that destroying the presenter after loads under "dict" and "region" cancels both.

@@ -1,9 +1,10 @@
 /*
  * Drives a report form: it loads region lists and dictionary items, and submits the whole form
- * with two lists of files, passing each result or error to the IPcReportView. Each public method
- * copies its arguments into fields and then calls start with an id registered in onCreate. The
- * registered factory reads those fields when it runs, so the fields must be set before start.
- * Every request shares one tag field, which onDestroy uses to cancel.
+ * with two lists of files, passing each result or error to the IPcReportView. Each loading or
+ * submitting method copies its arguments into fields and then calls start with an id registered
+ * in onCreate. The registered factory reads those fields when it runs, so the fields must be set
+ * before start. Every request keeps its own arguments and tag, so a failed one can be repeated
+ * with retryFailedLoads or resubmit, and onDestroy cancels under every tag that was used.
  */
 package com.cylario.sdhzz.pcreport.presenter;
 
@@ -17,12 +18,33 @@
 import com.cylario.sdhzz.works.vo.SubmitResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PcReportPresent extends BasePresenter<IPcReportView> {
 
+    private static final int REQUEST_XZQH = 21;
+    private static final int REQUEST_NEXT_XZQH = 22;
+    private static final int REQUEST_ZDX = 23;
+    private static final int REQUEST_SUB = 26;
+
+    // Each request has its own arguments and tag, so repeating one never picks up the values of
+    // another that was started later.
     private String xzqh;
-    private String tag;
+    private String xzqhTag;
+    private String nextXzqh;
+    private String nextXzqhTag;
+    private String zdxTag;
+    private String subTag;
+
+    // Every tag passed in so far, for onDestroy to cancel.
+    private final Set<String> usedTags = new LinkedHashSet<>();
+    // Ids of the loads whose latest run ended in an error, in the order they failed.
+    private final Set<Integer> failedLoads = new LinkedHashSet<>();
+    // True when the latest submission ended in an error and has not been repeated yet.
+    private boolean subFailed;
 
     String params;
 
@@ -77,8 +99,8 @@
     String input;
 
     /**
-     * These lists are held by reference, so any change the caller makes to them before the submit
-     * request runs is seen by that request.
+     * Copies of the lists passed to sub, so changes the caller makes afterwards do not reach the
+     * submission or a repeat of it.
      */
     List<File> files;
     List<File> videofiles;
@@ -86,35 +108,48 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Ids 21 and 22 issue the same getPcAreaData call with xzqh and differ only in the
-        // callback, getResult or getNextXzqh, so the caller chooses which view method receives the
-        // CityBean.
-        restartableFirst(21, () -> ApiService.getInstance().getPcAreaData(xzqh, tag),
-                IPcReportView::getResult, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        restartableFirst(22, () -> ApiService.getInstance().getPcAreaData(xzqh, tag),
-                IPcReportView::getNextXzqh, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
+        // The two region requests issue the same getPcAreaData call, each with its own code, and
+        // deliver to getResult or getNextXzqh, so the caller chooses which view method receives the
+        // CityBean. Every failure is recorded before showError, so the view can already retry when
+        // it hears of the error.
+        restartableFirst(REQUEST_XZQH, () -> ApiService.getInstance().getPcAreaData(xzqh, xzqhTag),
+                IPcReportView::getResult, (iCityLvView, throwable) -> {
+                    failedLoads.add(REQUEST_XZQH);
+                    iCityLvView.showError(getError(throwable));
+                });
+        restartableFirst(REQUEST_NEXT_XZQH, () -> ApiService.getInstance().getPcAreaData(nextXzqh, nextXzqhTag),
+                IPcReportView::getNextXzqh, (iCityLvView, throwable) -> {
+                    failedLoads.add(REQUEST_NEXT_XZQH);
+                    iCityLvView.showError(getError(throwable));
+                });
         // params goes to getDictListData exactly as the caller passed it to getZdx.
-        restartableFirst(23, () -> ApiService.getInstance().getDictListData(params, tag),
-                IPcReportView::getZdxResult, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
+        restartableFirst(REQUEST_ZDX, () -> ApiService.getInstance().getDictListData(params, zdxTag),
+                IPcReportView::getZdxResult, (iCityLvView, throwable) -> {
+                    failedLoads.add(REQUEST_ZDX);
+                    iCityLvView.showError(getError(throwable));
+                });
         // Sends every form field stored by sub, in the order of sub's parameters, followed by
-        // files, videofiles and tag; because nearly all arguments are Strings, a swapped position
+        // files, videofiles and subTag; because nearly all arguments are Strings, a swapped position
         // would still compile, so this order must match subPcSydData.
-        restartableFirst(26, () ->
+        restartableFirst(REQUEST_SUB, () ->
                         ApiService.getInstance().subPcSydData(hhlx, rvnm, rvcd, hdbm, hdmc, name, lx, city_id, area_id, town_id, vill_id, addr, lgtd, lttd, ab,
                                 qsfs, sjqsl, nqsl, gldw, zyqsyt, ywqsxk, qsdw, bak, encl,
                                 zyjzwjb, gclx, wzgx, sfph, hqxs, jsqk, jssj, ywsjzz, zysb,
                                 yxqk, cd, fhxs, sfsh, gjlb, lhwz, szcz, zksl, zkzjk, gzll,
-                                sfhjqq, aqjdqk, czwt, shqk, input, files, videofiles,tag),
+                                sfhjqq, aqjdqk, czwt, shqk, input, files, videofiles,subTag),
                 IPcReportView::getSubResult,
-                (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
+                (iCityLvView, throwable) -> {
+                    subFailed = true;
+                    iCityLvView.showError(getError(throwable));
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only requests made under the tag stored last, because every public method
-        // overwrites the shared tag.
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 
     /**
@@ -122,8 +157,8 @@
      */
     public void getXzqh(String xzqh, String tag) {
         this.xzqh = xzqh;
-        this.tag = tag;
-        start(21);
+        this.xzqhTag = tag;
+        startLoad(REQUEST_XZQH, tag);
     }
 
     /**
@@ -131,15 +166,51 @@
      * handle the two loads differently.
      */
     public void getNextXzqh(String xzqh, String tag) {
-        this.xzqh = xzqh;
-        this.tag = tag;
-        start(22);
+        this.nextXzqh = xzqh;
+        this.nextXzqhTag = tag;
+        startLoad(REQUEST_NEXT_XZQH, tag);
     }
 
     public void getZdx(String params, String tag) {
         this.params = params;
-        this.tag = tag;
-        start(23);
+        this.zdxTag = tag;
+        startLoad(REQUEST_ZDX, tag);
+    }
+
+    private void startLoad(int id, String tag) {
+        usedTags.add(tag);
+        failedLoads.remove(id);
+        start(id);
+    }
+
+    /**
+     * Repeats every region or dictionary load whose latest run failed, with the arguments it was
+     * given. A failed submission is left to resubmit. Returns false if no load has failed.
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Cleared before starting, so a load that fails again is recorded afresh.
+        List<Integer> ids = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (int id : ids) {
+            start(id);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form of the latest sub call again, files included, if that submission failed.
+     * Returns false and sends nothing if there was none, it is still running or it succeeded.
+     */
+    public boolean resubmit() {
+        if (!subFailed) {
+            return false;
+        }
+        subFailed = false;
+        start(REQUEST_SUB);
+        return true;
     }
 
     /**
@@ -153,7 +224,7 @@
                      String jsqk,String jssj ,String ywsjzz,String zysb ,String yxqk ,String cd, String fhxs,
                      String sfsh ,String gjlb, String lhwz ,String szcz ,String zksl ,String zkzjk ,String gzll ,
                      String sfhjqq ,String aqjdqk ,String czwt ,String shqk ,String input,List<File> files,List<File> videofiles,String tag) {
-        this.tag = tag;
+        this.subTag = tag;
         this.hhlx=hhlx;
         this.rvnm =rvnm;
         this.rvcd=rvcd;
@@ -202,12 +273,14 @@
         this.czwt =czwt;
         this.shqk=shqk;
         this.input =input;
-        this.files=files;
-        this.videofiles =videofiles;
-
-        // Starts only after all fields, including tag, are assigned, so the factory for id 26 sees
-        // this call's values.
-        start(26);
+        this.files = files == null ? null : new ArrayList<>(files);
+        this.videofiles = videofiles == null ? null : new ArrayList<>(videofiles);
+
+        usedTags.add(tag);
+        subFailed = false;
+        // Starts only after all fields, including subTag, are assigned, so the factory for
+        // REQUEST_SUB sees this call's values.
+        start(REQUEST_SUB);
     }
 
 }
